The arrow wand can be used with no pause between uses. Holding the use button keeps firing the arrow procedure again and again. The wand should have a short cooldown after each use, shown on the hotbar like other cooldown items, so it cannot be spammed.

Right now func_77659_a calls the superclass use handling, passes the entity, the resulting stack and the world to ArrowWandRightClickedInAirProcedure, and returns the superclass result. Nothing limits how often this happens. Each right-click in the air runs the procedure. Holding the button probably repeats the use every few ticks through the game's own input repeat. The wand then turns into a stream of arrows, with nothing to pace it and no feedback to the player.

The game already has a way to pace items: the player's cooldown tracker. Setting a cooldown on an item greys it out in the hotbar, and the use handling on both client and server skips items that are still cooling down. That lets me set the cooldown once after the procedure runs, with no timers or extra checks of my own. Keeping a last-use time in the stack's NBT would also work, but it would store new data on the item and show nothing visual, so I prefer the tracker. I call it on `this`, the anonymous PickaxeItem subclass, because that is the registered item and the one the tracker will check.

I also want the length in one named place. I am adding a public static constant next to the `block` holder, set to 20 ticks (one second), and guarding the call so a value of zero turns the cooldown off. The superclass result is still returned unchanged, so the comment about the action's outcome stays true. The tooltip text and the dependency keys stay exactly as they are. A test should check that right after one use the player's tracker reports the wand as cooling down, and that a second use within 20 ticks does not reach the procedure.

As an example, suppose a player holds the use button for one second. Today the procedure probably runs about five times, once for each input repeat. With the new code it runs once, the wand's hotbar slot shows the cooldown sweep, and the next arrow comes once the 20 ticks have passed. A single click followed by a wait of over a second behaves the same as before.

@@ -36,6 +36,11 @@
 	 */
 	@ObjectHolder("aurora_mod:arrow_wand")
 	public static final Item block = null;
+	/**
+	 * Number of ticks the wand stays unusable after each use, so holding the use key does not run
+	 * the procedure again every few ticks. A value of 0 disables the cooldown.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
 
 	public ArrowWandItem(AuroraModModElements instance) {
 		super(instance, 24);
@@ -94,6 +99,11 @@
 					$_dependencies.put("world", world);
 					ArrowWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Put the wand on cooldown for this player; the game's use handling skips items that
+				// are still cooling down, and the hotbar shows the remaining time.
+				if (COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				}
 				// The superclass result is returned unchanged, so the procedure's work does not
 				// alter the action's outcome.
 				return retval;
